Tapping an image in the picker opens the full-screen slider, but the user loses their place there. Nothing shows which image of the current list is on screen or how many there are. After swiping far from the tapped image and closing the slider, the grid is still where it was, so the image just viewed has to be hunted for again before it can be selected. The slider should show the current position and the total while swiping. Closing it on a different image should leave that image visible in the grid.

The tap handler passed to `setOnItemSelected` calls `showImageSliderDialog` with a copy of `filteredList` and the tapped position, and that is the last contact between the two screens. The dialog function returns nothing and takes no callback. Whatever the user does inside the slider is therefore unknown to the grid when the dialog goes away.

Inside the dialog, `recyclerviewImageSlider` is scrolled to `selectedPos` and a `PagerSnapHelper` is attached so that swipes move one image at a time. The helper is created inline and not kept, and no scroll listener is registered here. The code never learns which page the user has reached, so it can neither display a position nor report one. `ivBack` only dismisses the dialog.

A concrete case shows the gap. Suppose `filteredList` holds 200 images and the user taps position 4. The slider opens on that image with no indication that it is the fifth of 200. The user swipes to position 150 and presses back. The dialog closes and the grid still shows the area around position 4, so an image the user has just decided to hide is now many rows away.

With the new lines, the same tap shows "5/200" at the bottom of the slider. As the user swipes, the label follows and reads "151/200" at position 150. On dismissal the dialog hands over the image at position 150, and the grid scrolls until its cell is in view. If the user closes the slider without leaving position 4, nothing is handed over and the grid does not move at all.

Both halves need the same fact, namely the page currently snapped, so I track it once. I keep the `PagerSnapHelper` in a variable and ask it for the snap view from `onScrolled`. This gives the page nearest the centre, which is the page the helper would settle on if the user let go slowly. I could listen only for the idle scroll state instead, but then the label would lag behind each swipe. Closing the dialog in the middle of a swipe would also report the previous page.

`onScrolled` fires for every small movement, so the tracker remembers the last position and calls back only when it changes. It also ignores `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` can return while an adapter update is pending. The initial layout can trigger `onScrolled` as well. In that case the snap view is the tapped image, and because the tracker starts from `selectedPos`, no spurious change is reported.

The label needs a place on screen. Adding a view to the slider layout would be the usual route, but that means changing a resource as well, and the feature is small enough to stay in the fragment. `Dialog.addContentView` puts a second view over the inflated root without my having to know what kind of layout that root is. The label is not clickable, so swipes that start on it still reach the slider underneath.

I place it at the bottom centre with a fixed margin, because `ivBack` probably sits in a top corner and I don't want the two to overlap. White text on a half-transparent black background stays readable over both light and dark photos. The text contains only numbers and a slash, so it needs no new string resource or translation.

For the way back, I use `setOnDismissListener` rather than putting the call in the `ivBack` click handler. The dialog can also be closed with the system back button, and both routes should behave alike. The click handler keeps its single job of dismissing.

What the dialog hands over is the `ImageItem`, not its index. The slider works on a copy of the list made at tap time, while `filteredList` is a field that other code probably reassigns when the device images are emitted again. An index taken from the copy could then point at a different picture. Looking the image up by `imageId` in the current `filteredList` gives the right cell even if the list has shifted, and gives -1 if the image is gone, in which case the grid stays put.

This relies on grid positions matching indexes in `filteredList`. The tap handler already makes that assumption, since it opens the copy of that list at the position it receives. So I'm not introducing a new coupling, only using the existing one in the opposite direction.

For the scroll itself, a plain `scrollToPosition` is enough. The linear and grid layout managers move the list only as far as needed, so a cell that is already fully visible causes no jump, and a cell further down ends up at the bottom edge. Aligning the row to the top every time would make the grid jump even after swiping to the neighbouring image. A smooth scroll over a large library would be slow and would bind many thumbnails on the way.

The dismiss listener can in principle run after the fragment's view has been destroyed, so the grid helper returns early when `view` is null, before touching `binding`. Selection is left alone, because viewing an image is not the same as choosing it. Another class holds an `ImagePickerFragment` and calls `setUpRecyclerview()` on it, and I leave that function as it is. `showImageSliderDialog` is private, so its additional parameter affects only the tap handler.

A UI test should open the slider at position 4 of a known list and expect the label "5/200", then swipe once and expect "6/200". It should then move to a distant image, close with `ivBack` in one case and with system back in another, and check that the image's cell is displayed in the grid. Two more cases are worth pinning down: closing without swiping leaves the scroll offset unchanged, and closing on an image that has meanwhile dropped out of `filteredList` neither scrolls nor crashes.

@@ -6,18 +6,23 @@
  * rebuilds the recycler views and adapter callbacks. Selection state lives in three places that
  * the handlers keep in step: each ImageItem's isSelected flag, the adapter's selectedList, and
  * selectAllEnabled with the select-all icon. Back presses from the system or ivBack first clear
- * any selection and only then leave, possibly after an interstitial ad.
+ * any selection and only then leave, possibly after an interstitial ad. Tapping an image opens a
+ * full-screen slider with a position counter; closing it on another image brings the grid there.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.image_picker_fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.calculatorvault.R
 import com.example.calculatorvault.app.InAppModule.BillingHelper
 import com.example.calculatorvault.app.admobAds.showInterstitialAd
@@ -249,12 +255,15 @@
         binding.apply {
             imagePickerAdapter.apply {
                 // Tapping an image opens the full-screen slider on a copy of filteredList,
-                // starting at the tapped position.
+                // starting at the tapped position. If the user swipes to another image before
+                // closing it, the grid follows to that image.
                 setOnItemSelected {
                     ivBack.context.showImageSliderDialog(
                         ArrayList(filteredList),
                         it
-                    )
+                    ) { lastViewedImage ->
+                        scrollGridToImage(lastViewedImage)
+                    }
                 }
                 // The adapter reports the current count and whether everything is selected; the
                 // hide bar, icon and selectAllEnabled follow that report.
@@ -331,6 +340,21 @@
     }
 
     /**
+     * Brings the given image into view in the grid. It is looked up by imageId because
+     * filteredList may have been replaced while the slider was open; an image that is no longer
+     * listed leaves the grid where it is.
+     */
+    private fun scrollGridToImage(image: ImageItem) {
+        // The slider can be dismissed after the view is gone, and binding must not be used then.
+        if (view == null) return
+
+        val position = filteredList.indexOfFirst { it.imageId == image.imageId }
+        if (position != -1) {
+            binding.recyclerviewAll.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Shows the hide bar with the count appended to the hide label, for example 4 selected gives
      * the label followed by "(4)"; zero or less hides the bar.
      */
@@ -508,8 +532,14 @@
     /**
      * Builds a new full-screen dialog, binding and adapter on each call; the list is scrolled to
      * the tapped item before PagerSnapHelper is attached so swipes then move one image at a time.
-     */
-    private fun Context.showImageSliderDialog(photoList: ArrayList<ImageItem>, selectedPos: Int) {
+     * A counter shows the current position and the total, for example "5/200". onClosedElsewhere
+     * receives the image on screen at dismissal, but only if it is not the one at selectedPos.
+     */
+    private fun Context.showImageSliderDialog(
+        photoList: ArrayList<ImageItem>,
+        selectedPos: Int,
+        onClosedElsewhere: (ImageItem) -> Unit
+    ) {
         val binding by lazy { DialogImagesslidingBinding.inflate(LayoutInflater.from(this)) }
         val sliderAdapter by lazy { ImageSliderAdapter() }
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
@@ -521,11 +551,80 @@
         sliderAdapter.setData(photoList)
         binding.recyclerviewImageSlider.adapter = sliderAdapter
         binding.recyclerviewImageSlider.scrollToPosition(selectedPos)
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerviewImageSlider)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerviewImageSlider)
+
+        val counter = createSliderCounter()
+        var currentPosition = selectedPos
+        fun showPosition(position: Int) {
+            currentPosition = position
+            counter.text = "${position + 1}/${photoList.size}"
+        }
+        showPosition(selectedPos)
+        binding.recyclerviewImageSlider.trackSnappedPage(snapHelper, selectedPos) { position ->
+            showPosition(position)
+        }
+
+        // Laid over the inflated content, at the bottom so it stays clear of ivBack.
+        dialog.addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (32 * resources.displayMetrics.density).toInt()
+            }
+        )
 
         binding.ivBack.singleClick { dialog.dismiss() }
 
+        // Covers both ivBack and the system back button.
+        dialog.setOnDismissListener {
+            if (currentPosition != selectedPos) {
+                onClosedElsewhere(photoList[currentPosition])
+            }
+        }
+
         dialog.show()
+    }
+
+    /**
+     * White text on a half-transparent black background, readable over light and dark photos.
+     */
+    private fun Context.createSliderCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Calls onPageChanged whenever a different page becomes the one snapHelper would settle on,
+     * so the position changes during a swipe and not only after it; startPosition itself is not
+     * reported until another page has been.
+     */
+    private fun RecyclerView.trackSnappedPage(
+        snapHelper: PagerSnapHelper,
+        startPosition: Int,
+        onPageChanged: (Int) -> Unit
+    ) {
+        var lastPosition = startPosition
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+                lastPosition = position
+                onPageChanged(position)
+            }
+        })
     }
 
     /**
